The city selection screen always starts on the first city in its list, even when the screen opening it already knows which one the user wants. Let the opener optionally say which offered city to start on, so users need not pick it again. Openers that say nothing must see no difference.

Today the info bar is filled with `cities[0]` as soon as the view is built, so the starting city depends only on the order of the list. If the opener knows the user is interested in the third city, it has no way to say so short of reordering the list. Since next can be pressed without opening the picker, an unwanted starting city can easily slip through, and it probably ends up in the order form.

I want an optional fragment argument, `key_default_city`, holding a city name. `OverseasWeddingDetailFragment` creates this fragment with the no-argument constructor, so a constructor parameter would suit it badly, while an extra argument leaves it compiling and behaving as it does now. I prefer a name to an index because a name still means the same city if the list is reordered. I also prefer a new key to one that might already be in use, so no existing opener sets it by accident.

The name counts only if it equals one of the entries in `cities`; otherwise the first city is used as before. That stops a stale or misspelt name from putting a city on the bar that the list does not offer. I read the argument without a default, so a missing one is null and matches nothing. An empty string as default would be wrong: with the list "A,,B" it would match the blank middle entry and change what current openers get. The lookup returns the matching entry itself, so the bar still receives a plain string from the list.

With the list "A,B,C" and a default of "C", the bar shows A under the present lines and C under the new ones. With no default, or with "D", it shows A both before and after. A test should pin down those three cases and the "A,,B" list without a default. The picker is not told about the starting city, so which row it opens on is a separate matter that I leave alone.

@@ -57,8 +57,9 @@
         numView.setEditabelByKeyboard(false);
 
         cityBar = (DxlInfoBar) rootView.findViewById(R.id.select_city_bar);
-        // The first city is preselected, so next can be pressed without opening the picker.
-        cityBar.setValueName(cities[0]);
+        // A city is always preselected, the opener's choice or else the first one, so next can be
+        // pressed without opening the picker.
+        cityBar.setValueName(findInitialCity());
         nextButton = (TextView) rootView.findViewById(R.id.next_btn);
 
         cityList = new ArrayList<String>();
@@ -90,6 +91,19 @@
         // Removes the same listener that createContentView added, under the same key.
         ObserverHub.getInstance("honeymoon_order_success_finish_activity").removeObserver(finishListener);
         super.onDestroy();
+    }
+
+    // The opener may name the city to start on through the optional key_default_city argument. It
+    // counts only when it is one of the offered cities; otherwise the first city is used.
+    private String findInitialCity() {
+        // Stays null when the argument is missing, so that it cannot match a blank list entry.
+        String defaultCity = getArguments().getString("key_default_city");
+        for (String city : cities) {
+            if (city.equals(defaultCity)) {
+                return city;
+            }
+        }
+        return cities[0];
     }
 
     private void setupListeners() {
